Entries reach the builder's arguments and abbreviatedTypes lists only in bulk, by merging another message that already holds them. Someone with a single entry must wrap it in a message first, or touch the list directly, which may be shared with a message or be unmodifiable.

Let callers append one entry at a time to either list, with calls that can be chained. Order must be kept, messages already built or merged from must not change, and the builder must stay usable after a build. A null entry should be refused with a NullPointerException. Merging must behave as it does now.

The only code here that grows arguments or abbreviatedTypes safely is in mergeFrom. When the builder's list is empty it takes the other message's list as it stands and clears the ownership bit. Otherwise it checks that bit, copies into an ArrayList if the bit is clear, sets it, and calls addAll. All of that works on a whole TypeMessage, so a caller with one argument in hand has no matching way in.

Going straight to the list is a trap. After a merge of [A] into an empty builder, this.arguments is the very list the other message holds, with 0x00000010 clear. Calling add(B) on it either changes that message to [A, B] or throws UnsupportedOperationException, depending on what kind of list it is. After buildPartial has frozen an owned list, the builder holds an unmodifiable wrapper, and add throws every time. The knowledge of when a copy is due sits in the ownership bit, so the append belongs in the builder.

I add addArgument and addAbbreviatedType. Each makes sure the builder owns the list and then adds the entry at the end. Getting ownership is exactly the check mergeFrom already makes inline, so I move it into two private helpers, ensureArgumentsOwned and ensureAbbreviatedTypesOwned, and let both the merge and the new methods call them. Leaving the merge code alone and repeating the check would give four copies of a rule where one wrong mask silently corrupts a shared message. One helper taking the mask as a parameter would be shorter, but it would have to hand the list back for reassignment, and the two lists are plain separate fields.

With the same example, a builder that has adopted [A] and gets addArgument(B) finds 0x00000010 clear, copies into a new ArrayList, sets the bit and ends with [A, B]. The message it merged from still has [A]. A following addArgument(C) finds the bit set and appends in place, giving [A, B, C] with no second copy. On a builder whose list is still empty and not owned, the first add copies an empty list and gives [B], so no special case is needed there.

The build path fits as it is. buildPartial wraps an owned list as unmodifiable and clears its bit, so an add after a build copies again, and the built message keeps the contents it was given. The comment there says only that a later merge copies the list, which stops being the whole truth, so I extend it to mention adding an entry.

Merging keeps its results. The branch that adopts the other list when ours is empty is untouched, and the else branch performs the same test, copy and bit update through the helper before the same addAll. Merging after single adds also works: with [B] owned, merging a message with [C] appends in place and gives [B, C].

For null I throw NullPointerException before touching anything, so a refused call leaves both the list and the ownership bit as they were. A null entry let in here would probably only fail much later, in whatever reads the message. The lists are raw, so the parameters are Object, and an entry of the wrong type is not caught at this point; narrowing the parameter means first checking which element classes the readers expect. Both methods return the builder so that calls chain.

Tests should pin down the sharing rules above all. Merge [A], add B, and check that the source message still has [A] while the builder has [A, B]. Add A, call buildPartial, add B, and check that the first message has [A] and a second build has [A, B]. Run each for both lists, since the masks 0x00000010 and 0x00000020 are easy to swap, and use both lists in one builder to show they do not disturb each other. A last case should check that null throws and leaves the list unchanged.

@@ -122,8 +122,8 @@
 
         result.variance = typeVariance;
         // An owned list is frozen and its ownership bit cleared, so the message and the builder
-        // then share an unmodifiable list; a later merge with entries copies it again before
-        // appending.
+        // then share an unmodifiable list; a later merge with entries, or adding a single entry,
+        // copies it again before appending.
         if ((bitField & 0x00000010) == 0x00000010) {
             this.arguments = Collections.unmodifiableList(this.arguments);
             this.bitField = (bitField & ~0x00000010);
@@ -140,6 +140,45 @@
         return result;
     }
 
+
+    /**
+     * Appends one entry to arguments. A list shared with a message is copied first, so that
+     * message keeps its contents.
+     */
+    public final TypeBuilder addArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException();
+        }
+        ensureArgumentsOwned();
+        this.arguments.add(argument);
+
+        return this;
+    }
+
+    /** Appends one entry to abbreviatedTypes, with the same copying rule as addArgument. */
+    public final TypeBuilder addAbbreviatedType(Object abbreviatedType) {
+        if (abbreviatedType == null) {
+            throw new NullPointerException();
+        }
+        ensureAbbreviatedTypesOwned();
+        this.abbreviatedTypes.add(abbreviatedType);
+
+        return this;
+    }
+
+    private void ensureArgumentsOwned() {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            this.arguments = new ArrayList(this.arguments);
+            bitField |= 0x00000010;
+        }
+    }
+
+    private void ensureAbbreviatedTypesOwned() {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            abbreviatedTypes = new ArrayList(abbreviatedTypes);
+            bitField |= 0x00000020;
+        }
+    }
 
     public final void mergeFrom(TypeMessage other) {
         // Merging the default instance changes nothing.
@@ -185,10 +224,7 @@
                 this.arguments = other.arguments;
                 bitField &= ~0x00000010;
             } else {
-                if ((bitField & 0x00000010) != 0x00000010) {
-                    this.arguments = new ArrayList(this.arguments);
-                    bitField |= 0x00000010;
-                }
+                ensureArgumentsOwned();
                 this.arguments.addAll(other.arguments);
             }
         }
@@ -197,10 +233,7 @@
                 abbreviatedTypes = other.abbreviatedTypes;
                 bitField = bitField & ~0x00000020;
             } else {
-                if ((bitField & 0x00000020) != 0x00000020) {
-                    abbreviatedTypes = new ArrayList(abbreviatedTypes);
-                    bitField |= 0x00000020;
-                }
+                ensureAbbreviatedTypesOwned();
                 this.abbreviatedTypes.addAll(other.abbreviatedTypes);
             }
         }
